Dragging the floating player feels sticky. Once the finger has moved far enough to start a drag, bringing it back near where it started makes the window stop following, so the window and the finger drift apart. Worse, if a drag ends close to its starting point, the release counts as a tap and the controls toggle unexpectedly. A gesture that has become a drag should keep moving the window until the finger lifts, and it should never toggle the controls. A cancelled gesture should also end any drag quietly.

The listener handles three actions. ACTION_DOWN records the window's starting position from params, the raw finger position, and the screen size. ACTION_MOVE measures the absolute offset from the down point and ignores the event while both offsets are at most 50 px. Otherwise, provided the touch is strictly inside the screen, it sets params.x and params.y to the start position plus the total finger offset and calls updateViewLayout. ACTION_UP measures the same offsets and treats anything under 20 px in both directions as a tap. A tap toggles the controls, and shown controls schedule message 1 after 4000 ms.

The problem is that the 50 px dead zone is applied to every move event, not just to the start of a gesture. Nothing remembers that a drag has already begun. The tap test on release has the same blind spot: it only compares the final position with the down position and ignores what happened in between.

Here is a concrete case. Down at raw (100, 100), then a move to (200, 100): deltaX is 100, so the window moves by +100. Next the finger goes to (130, 100): deltaX is 30 and deltaY2 is 0, both within 50, so the event is swallowed. The window stays at +100 while the finger sits at +30. Then the finger lifts at (110, 105): deltaX is 10 and deltaY is 5, both under 20, so the controls toggle even though the user was clearly dragging. With the new behaviour, the move to (130, 100) puts the window at +30, and the release toggles nothing.

The fix is a small piece of gesture state: a boolean isDragging on the listener. It is false after construction and is reset on ACTION_DOWN. It becomes true the first time a move gets past the jitter check. After that, the 50 px check no longer applies. The edge checks still apply, so a touch at or beyond the screen bounds still does not move the window. That matches the existing comment's intent, and it keeps the bounds behaviour unchanged. On ACTION_UP I read the flag into a local, clear it, and only consider a tap when no drag happened. The 20 px test is kept as it is, so a short, nervous tap still counts. Clearing the flag on release as well as on down keeps the state honest between gestures.

I also want ACTION_CANCEL handled. A cancel happens when a parent or the system takes over the gesture. Without handling, isDragging would stay true until the next down. DOWN resets it anyway, so this is mostly hygiene, but it makes the state's lifetime explicit. Cancel today falls into default and returns false. I keep that return value and only reset the flag, so the listener's answer to the framework for cancel does not change.

Another option the code suggests is to lower the jitter threshold, or to share the 20 px tap threshold with the move check. That would make drags start sooner, but the window would still freeze whenever the finger returned near the origin, and drags ending near the start would still toggle the controls. A third option is to switch to incremental deltas from the last move. The existing comment explicitly values the total-offset approach because it avoids drift, so I keep the absolute computation and only change when it applies.

A few edge cases need care. A drag that starts, then has the finger cross an edge, is ignored for those events, as today. When the finger comes back inside, the window jumps straight to the total offset, because the position is always computed from the down point. If no drag ever started, a move within 50 px followed by a release beyond 20 px but within 50 px is neither a tap nor a drag, exactly as today. The deltaX field keeps being written on both move and up, so anything reading it sees the same values. isDragging is public like the other fields, which matches the class's style. The constructor callers use is unchanged, so the overlay setup keeps working as before.

Several comments need mending. The one above ACTION_MOVE must say the dead zone only applies until a drag starts. The one above ACTION_UP must say a tap requires that no drag occurred. A short comment on the new field and on the cancel case should explain the state's lifetime.

A test with mocked MotionEvents should pin these down. Down at (100, 100), move to (200, 100), move to (130, 100): the last move should set params.x to the start plus 30 and call updateViewLayout. Release at (110, 105) after that must not call setControlsVisible. Down, then release at (105, 105) with no move in between, must still toggle. A cancel after a drag followed by a fresh down and a tap release must toggle normally. Cancel must still return false.

@@ -14,6 +14,9 @@
     public final videoflt player;
     public final WindowManager.LayoutParams params;
     public int deltaX;
+    // True once the current gesture has moved past the jitter threshold; cleared on down, up
+    // and cancel.
+    public boolean isDragging;
     public int screenHeight;
     public int screenWidth;
     public int startWindowX;
@@ -26,6 +29,7 @@
         this.params = params;
         this.screenHeight = 0;
         this.screenWidth = 0;
+        this.isDragging = false;
     }
 
     @Override
@@ -38,6 +42,7 @@
                 this.startWindowY = this.params.y;
                 this.touchDownX = event.getRawX();
                 this.touchDownY = event.getRawY();
+                this.isDragging = false;
                 DisplayMetrics metrics = new DisplayMetrics();
                 this.player.windowManager.getDefaultDisplay().getMetrics(metrics);
                 this.screenHeight = metrics.heightPixels;
@@ -45,12 +50,15 @@
                 this.player.windowManager.getDefaultDisplay().getMetrics(metrics2);
                 this.screenWidth = metrics2.widthPixels;
                 return true;
-            // Movement under 20 px both ways counts as a tap and toggles the controls; shown
-            // controls auto-hide after 4 seconds.
+            // A release counts as a tap only when the gesture never turned into a drag and moved
+            // under 20 px both ways; a tap toggles the controls, and shown controls auto-hide after
+            // 4 seconds.
             case MotionEvent.ACTION_UP:
                 this.deltaX = (int) Math.abs(event.getRawX() - this.touchDownX);
                 int deltaY = (int) Math.abs(event.getRawY() - this.touchDownY);
-                if (this.deltaX < 20 && deltaY < 20) {
+                boolean wasDragging = this.isDragging;
+                this.isDragging = false;
+                if (!wasDragging && this.deltaX < 20 && deltaY < 20) {
                     this.player.setControlsVisible(!this.player.isControlsVisible);
                     if (this.player.isControlsVisible) {
                         this.player.sendDelayedMessage(1, 4000L);
@@ -62,17 +70,23 @@
             case MotionEvent.ACTION_MOVE:
                 this.deltaX = (int) Math.abs(event.getRawX() - this.touchDownX);
                 int deltaY2 = (int) Math.abs(event.getRawY() - this.touchDownY);
-                // Moves within 50 px are ignored as jitter, and touches at or beyond the screen
-                // edges do not move the window.
-                if ((this.deltaX <= 50 && deltaY2 <= 50) || event.getRawX() <= 0.0f || event.getRawY() <= 0.0f || event.getRawX() >= this.screenWidth || event.getRawY() >= this.screenHeight) {
+                // Until a drag starts, moves within 50 px are ignored as jitter; once the finger has
+                // passed that distance the window keeps following it, even back near the start.
+                // Touches at or beyond the screen edges never move the window.
+                if ((!this.isDragging && this.deltaX <= 50 && deltaY2 <= 50) || event.getRawX() <= 0.0f || event.getRawY() <= 0.0f || event.getRawX() >= this.screenWidth || event.getRawY() >= this.screenHeight) {
                     return true;
                 }
+                this.isDragging = true;
                 // Position follows the total finger offset from the down event, not the last step,
                 // so no drift accumulates.
                 this.params.x = this.startWindowX + ((int) (event.getRawX() - this.touchDownX));
                 this.params.y = this.startWindowY + ((int) (event.getRawY() - this.touchDownY));
                 this.player.windowManager.updateViewLayout(this.player.overlayView, this.params);
                 return true;
+            // A cancelled gesture ends any drag without toggling the controls.
+            case MotionEvent.ACTION_CANCEL:
+                this.isDragging = false;
+                return false;
             default:
                 return false;
         }
